The remaining-time text on the charging history screen assumes ten minutes for every percent, whatever the battery is really doing. A phone that gains a percent every minute and a half is still told it needs many hours, and a heavily used one is promised more time than it has. Once the screen has watched the battery move for a couple of percent, the time to full and the time left should follow that observed speed. Until then, and again after the charger is plugged in or pulled out, the ten-minute assumption should stay. Wording and format should not change.

The time text comes from one multiplication in each branch of the connect observer. While connected it is `(100 - percent) * 10.0f / 60`, and while disconnected it is `(percent) * 10.0f / 60`, both handed to `getTime`. The factor of ten minutes is a literal, so the result depends only on the percent and the charging state. Nothing about how fast this battery moves ever enters it.

The screen already holds what it needs to do better. The change observer acts only when the percent differs from the last one, so each pass through that branch after the first means that the battery has moved. Right after storing the new percent it replays the latest connect event, which redraws the time text. If the pace is updated before that replay, the text picks it up with no further redraw logic.

So I replace the literal with a field holding minutes per percent, starting at ten, and measure it from the steps that arrive. The measurement remembers the percent and the time at which it began; on each later step, the elapsed minutes divided by the number of percent covered give the pace. I want at least two percent covered before trusting it, because a single step is easily uneven.

Take a phone on a fast charger that steps to 41, then 42, then 43, with three minutes between 41 and 43. At 43 the present code computes 57 times 10 over 60, which is 9.5, and shows 9 hours 30 minutes. With the measured pace of 1.5 minutes per percent it is 57 times 1.5 over 60, or 1.425, and `getTime` truncates that to 1 hour 25 minutes. At 42 only one percent has been covered, so the ten-minute figure is still in use there.

The disconnected side works the same way with the direction reversed. If the battery drops from 80 to 75 one percent at a time over thirty minutes, the pace is six minutes per percent. The present line gives 75 times 10 over 60, shown as 12 hours 30 minutes; the measured one gives 7 hours 30 minutes. That is the more harmful error of the two, since it promises time the user does not have.

The moment the measurement starts matters. The first event only tells me where the battery stands: `percent` is still -1 and the real level may be anywhere inside that percent. Starting the clock there would count part of a step as a whole one and make the pace look too quick. So the first event starts nothing, and the clock starts at the next change, which is a genuine boundary.

The same problem returns when the user leaves the screen and comes back. LiveData holds updates back while the activity is stopped and hands over the latest one on start, so that percent may have been reached long before. I therefore use only steps that arrive between `onResume` and `onStop`, since the held-back update is delivered before `onResume` runs. Stopping also ends the running measurement, but a pace already learned stays as the best available guess until a fresh one replaces it. I choose `onStop` rather than `onPause` because a merely paused screen still gets its events on time.

Charging and draining speeds have nothing to do with each other, so a change of charging state has to throw the pace away and go back to ten minutes. The connect observer is the right place, but it also runs on every replay, so it must compare the incoming `isConnected` with the stored one before overwriting it. Resetting on every call would wipe the measurement at each percent and nothing would ever be learned.

A step in the wrong direction needs an answer too. A connected phone can lose a percent on a weak charger, or return to the screen lower than it left. Either way the earlier pace no longer describes the situation, so I reset fully. That check comes before the one for whether the screen is being watched, so a drop that happened in the background also clears a stale pace.

Some batteries jump several percent at once when the gauge corrects itself. Counted as ordinary progress, such a jump would produce an absurdly fast pace. When a live step covers more than one percent, I restart the measurement from there and leave the current pace alone. A device that only ever reports coarse steps then simply keeps the estimate it has today, which is no worse than now.

I consider deriving the pace from the wall clock, since the file already works with `Date` and `Calendar`, but a time sync or a manual change would corrupt the result. `SystemClock.elapsedRealtime` only moves forward and keeps counting during sleep, so it fits an interval like this one. Saving learned paces across visits would help sooner, but it would add stored state and has to distinguish one charger from another, which is more than this screen needs. The cost is that a recreated activity starts from ten minutes again.

The average runs over the whole measured stretch, so it follows slowly when charging tapers off near the top. I accept that: it is steadier than judging by the last step alone, and still much closer than a fixed figure. Rounding stays with `getTime`, and the strings around it stay as they are, as does the branch that shows the full-battery text at 100. The screens that open this activity refer to it only by class, so nothing changes for them.

A test should pin the two examples above, and that the text at 42 still uses ten minutes. It should also check that unplugging brings back the ten-minute figure, that a replayed connect event with the same state does not, that a jump of several percent leaves the pace untouched, and that a percent delivered on return to the screen does not start the clock. The comments describing the fixed ten minutes need to change as well, because the figure becomes a starting assumption and no longer a rule.

@@ -3,12 +3,14 @@
  * grid of the current month and a count of healthy charging days. Two LiveData streams from
  * RelaxBatteryViewModel drive the top part. Connect events record the charging state and redraw
  * the time text. Change events update the percent and then replay the latest connect event, so the
- * time text follows the percent. The calendar list puts -1 placeholders before the day numbers and
- * fills a seven-column grid.
+ * time text follows the percent. The estimate assumes ten minutes per percent until the screen has
+ * watched enough steps to use the measured pace instead. The calendar list puts -1 placeholders
+ * before the day numbers and fills a seven-column grid.
  */
 package com.dormevo.savingbattery.bulter.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,30 @@
     private var isConnected = false
     private var percent = -1
 
+    /**
+     * Minutes per percent behind the time text. It starts as a plain assumption and becomes the
+     * measured pace once enough steps have been watched in one charging state.
+     */
+    private var minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+
+    /** Percent at which the running measurement began, or -1 while none is running. */
+    private var paceStartPercent = -1
+
+    /** elapsedRealtime at that moment, so a changed wall clock cannot distort the pace. */
+    private var paceStartTime = 0L
+
+    /**
+     * True from onResume to onStop. A percent delivered outside that span may have been reached
+     * long before, so its arrival time says nothing about the pace.
+     */
+    private var isWatching = false
+
+    companion object {
+        private const val DEFAULT_MINUTES_PER_PERCENT = 10.0f
+        private const val MIN_PACE_STEPS = 2
+        private const val MILLIS_PER_MINUTE = 60000.0f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val top = findViewById<ConstraintLayout>(R.id.rl_top)
         RelaxStatusBarUtil.setPddingSmart(this, top)
@@ -54,22 +80,26 @@
         ViewModelProviders.of(this).get(RelaxBatteryViewModel::class.java).apply {
             val connectObserver = object : Observer<CRBatteryConnectEvent> {
                 override fun onChanged(value: CRBatteryConnectEvent) {
+                    // Replayed events carry the same state and must not discard the pace.
+                    if (isConnected != value.isConnected) {
+                        resetPace()
+                    }
                     isConnected = value.isConnected
                     if (isConnected) {
                         if (percent == 100) {
                             findViewById<TextView>(R.id.tv_time).text = "已充满"
                         } else {
-                            // Each missing percent counts as ten minutes: at 40% connected, (100 -
-                            // 40) * 10 / 60 = 10.0 hours.
+                            // Before a pace is measured each missing percent counts as ten minutes:
+                            // at 40% connected, (100 - 40) * 10 / 60 = 10.0 hours.
                             findViewById<TextView>(R.id.tv_time).text =
-                                "预计需要" + getTime((100 - percent) * 10.0f / 60) + "充满"
+                                "预计需要" + getTime((100 - percent) * minutesPerPercent / 60) + "充满"
                         }
                     } else {
                         if (percent == 100) {
                             findViewById<TextView>(R.id.tv_time).text = "已充满"
                         } else {
                             findViewById<TextView>(R.id.tv_time).text =
-                                "预计可用" + getTime((percent) * 10.0f / 60)
+                                "预计可用" + getTime((percent) * minutesPerPercent / 60)
                         }
                     }
                 }
@@ -80,6 +110,8 @@
                     // Only a changed percent is redrawn, the time text with it through the connect
                     // observer.
                     if (percent != value.percent) {
+                        // Needs the old percent, and must run before the time text is redrawn.
+                        trackPace(value.percent)
                         percent = value.percent
                         // If no connect event has arrived yet, the value is null and the time text
                         // stays unset until the first connect event.
@@ -136,4 +168,52 @@
         return "${abs(hour)}小时${abs(minute.toInt())}分钟"
     }
 
+    /**
+     * Measures the pace from the steps seen on screen. For example, 41 to 43 percent in three
+     * minutes while connected gives 1.5 minutes per percent.
+     */
+    private fun trackPace(newPercent: Int) {
+        // The first event only tells where the battery stands, not when it got there.
+        if (percent == -1) {
+            return
+        }
+        val step = if (isConnected) newPercent - percent else percent - newPercent
+        if (step < 0) {
+            // Moving against the charging state, so the earlier pace no longer applies.
+            resetPace()
+            return
+        }
+        if (!isWatching) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A jump of several percent is a gauge correction; measure afresh from there.
+        if (paceStartPercent == -1 || step > 1) {
+            paceStartPercent = newPercent
+            paceStartTime = now
+            return
+        }
+        val steps = abs(newPercent - paceStartPercent)
+        if (steps >= MIN_PACE_STEPS) {
+            minutesPerPercent = (now - paceStartTime) / MILLIS_PER_MINUTE / steps
+        }
+    }
+
+    private fun resetPace() {
+        minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+        paceStartPercent = -1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isWatching = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The learned pace is kept as the best guess; only the running measurement ends.
+        isWatching = false
+        paceStartPercent = -1
+    }
+
 }
